When loading finishes, the indicator in LoadingMediaInfoAnimation changes abruptly. The 120-degree arc is replaced by a full ring in one frame, and the icon jumps from wherever its pulse and fade happen to be to full size and opacity. Completion should read as one continuous motion: the arc closes into the ring while the icon settles. Going back to loading should reverse smoothly, even midway. Callers should be able to adjust how long this takes, existing calls must keep compiling, and a component first shown as completed should appear finished immediately. Add a preview where the change can be triggered by hand.

The component has two looks, and isCompleted picks between them directly. In the Canvas, a false value draws an arc with a sweepAngle of 120f, and a true value draws a full circle in the same progressIndicatorColor. In the icon's graphicsLayer block, scaleX, scaleY and alpha each follow the running animation while loading and become 1f once isCompleted is true. Nothing lies between these two states.

That is the cause of the jump. A Boolean flips within a single recomposition, so the next drawn frame already uses the other branch. The ring gains 240 degrees at once, and the icon leaves its current pulse value without passing through anything in between. The moment of completion is the one the user is waiting for, and it is also a moment when this component does not move smoothly.

Suppose isCompleted becomes true while iconScaleFactor is 0.9 and iconAlpha is 0.8. Under the present lines, one frame shows a 120-degree arc with the icon at scale 0.9 and alpha 0.8, and the next shows a closed ring with the icon at scale 1 and alpha 1. How visible the icon's jump is depends on where the pulse was, so the same event looks slightly different each time.

What is missing is a continuous measure of how complete the display is. I add completionProgress, an animateFloatAsState whose target is 1f when isCompleted is true and 0f otherwise. The ring and the icon both derive their look from this one value, so they cannot drift apart during the change. Two separate animations, one for the sweep and one for the icon, would need matching durations and easings to achieve the same thing.

The mixing is linear and small enough for a private helper, blend, which returns start plus the given fraction of the distance to stop. The sweep goes from LOADING_ARC_SWEEP, 120f, to FULL_CIRCLE_SWEEP, 360f. With completionProgress at 0.5 the sweep is 240 degrees. If the pulse values at that moment are still 0.9 and 0.8, the icon is drawn at scale 0.95 and alpha 0.9. At 1 the results are the full ring, scale 1 and alpha 1, which is the finished look of today.

For the icon I blend from the live value of iconScaleFactor and iconAlpha instead of capturing them when isCompleted changes. The pulse therefore keeps moving underneath while its influence shrinks to nothing. Capturing a starting value would need extra state and a rule for when to refresh it, and it would have to be undone when loading resumes. Blending from the live value works the same way in both directions.

The start of the arc keeps following progressRotationAngle during the change. I do not stop the spin, because an abrupt stop would replace one jump with another. The arc continues to turn while its leading end moves further ahead, until it meets its own start. Once the ring is closed, its rotation cannot be seen, since it has a single color and an even width.

The circle branch stays for the finished state, but it is now chosen by the progress value and not by isCompleted. The arc is drawn while completion is below 1f, and the circle from exactly 1f on. The arc's rounded caps cover the last small gap slightly before the sweep reaches 360 degrees, so the handover to the circle should not be noticeable. A tween with FastOutSlowInEasing does not overshoot, so the sweep needs no clamping.

First composition needs care, because a screen may show the component already completed. animateFloatAsState starts at its initial target and does not animate towards it. With isCompleted true from the start, the progress is 1f on the first frame, and the closed ring and still icon appear at once. With false it is 0f, the blend returns exactly 120f for the sweep, and the icon uses its animated values unchanged. The steady loading look is therefore the same as now.

Reversal follows from the same choice. If isCompleted returns to false, the target becomes 0f and the ring opens into the arc while the pulse fades back in. If this happens midway, animateFloatAsState continues from the value it has reached. An effect that ran a fixed sequence on completion would have to handle this interruption explicitly.

The duration becomes a parameter, completionDuration, in milliseconds like the other durations, with a default of 400. I put it last in the parameter list so that positional as well as named calls still compile. Callers that pass nothing will still notice a difference, because the finished look now arrives after the transition instead of in the next frame. Passing 0 makes the tween finish immediately for anyone who wants the direct switch. A caller that removes the component as soon as it sets isCompleted to true would cut the transition short, so such places, if there are any, probably deserve a check.

completionProgress is kept as a State and is read only inside the Canvas draw block and the graphicsLayer block. Using property delegation and reading it in the function body would recompose the whole component on every frame of the transition. With the reads where they are, a frame only redraws. Only the change of isCompleted itself needs a recomposition, which it already causes.

The comments in these places must change as well. The one above the arc says the arc is drawn only while loading, and the one beside the scale says the transition's values are ignored after completion. Both would be misleading during the closing phase, so I replace them with descriptions of the blend. The KDoc gains the transition and the new parameter. I also add a preview whose state flips on a click, because a preview with a fixed state cannot show the movement. It holds the state object directly and writes to its value, so in interactive mode it can exercise both directions.

A UI test should control the clock manually, since an automatically advancing clock would run past the middle of the transition. It should set isCompleted to true, advance to the middle of completionDuration and check that the ring is neither the loading arc nor closed, then advance past the end and check the finished look. Two more cases are worth pinning down: an initial isCompleted of true is finished on the first frame, and a return to false midway continues without a jump.

@@ -4,10 +4,12 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -47,6 +49,29 @@
 import io.evvevel.spatial_touch.utils.di.DispatcherModule
 
 /**
+ * 로딩 중 회전하는 호의 각도
+ */
+private const val LOADING_ARC_SWEEP = 120f
+
+/**
+ * 완료 전환이 끝났을 때 호의 각도 (완전한 원)
+ */
+private const val FULL_CIRCLE_SWEEP = 360f
+
+/**
+ * 두 값 사이를 선형으로 보간
+ *
+ * @param start fraction이 0일 때의 값
+ * @param stop fraction이 1일 때의 값
+ * @param fraction 보간 비율 (0 ~ 1)
+ */
+private fun blend(
+    start: Float,
+    stop: Float,
+    fraction: Float,
+): Float = start + (stop - start) * fraction
+
+/**
  * Sample data used only by the previews in this file.
  */
 private val sampleYouTubeMediaInfo =
@@ -102,6 +127,10 @@
  * - 프로그레스 인디케이터는 적응형 애니메이션
  *   - 로딩 중: 회전하는 호(arc) 형태
  *   - 완료 시: 완전한 원(circle) 형태
+ * - 완료 전환
+ *   - 호가 점점 길어져 원으로 닫히고, 아이콘은 원래 크기와 불투명도로 부드럽게 돌아감
+ *   - 다시 로딩 상태가 되면 현재 위치에서 반대 방향으로 전환
+ *   - 처음부터 완료 상태로 표시되면 전환 없이 완료 모습으로 시작
  *
  * @param modifier 인디케이터와 아이콘을 담는 영역의 Modifier
  * @param info 아이콘과 이름을 표시할 미디어 앱 정보
@@ -116,6 +145,7 @@
  * @param progressRotationDuration 호 회전 주기 (밀리초)
  * @param pulseDuration 아이콘 스케일 애니메이션 주기 (밀리초)
  * @param alphaAnimationDuration 아이콘 투명도 애니메이션 주기 (밀리초)
+ * @param completionDuration 로딩과 완료 상태 사이의 전환 시간 (밀리초)
  */
 @Composable
 fun LoadingMediaInfoAnimation(
@@ -132,7 +162,19 @@
     progressRotationDuration: Int = 1500,
     pulseDuration: Int = 1000,
     alphaAnimationDuration: Int = 1200,
+    completionDuration: Int = 400,
 ) {
+    // 완료 전환 진행도 (0 = 로딩 중, 1 = 완료)
+    // The ring and the icon both derive their look from this one value, so they always move
+    // together. It starts at its target, so a component first shown as completed does not animate.
+    // It is kept as a State and read only while drawing, to avoid recomposing on every frame.
+    val completionProgress =
+        animateFloatAsState(
+            targetValue = if (isCompleted) 1f else 0f,
+            animationSpec = tween(durationMillis = completionDuration, easing = FastOutSlowInEasing),
+            label = "completionProgress",
+        )
+
     // 애니메이션 상태 가져오기
     val infiniteTransition = rememberInfiniteTransition(label = "loadingMediaAnimation")
     // With linear easing, restarting at 0 after 360 lands on the same angle, so the spin shows no
@@ -215,15 +257,18 @@
                     style = Stroke(width = strokeWidth),
                 )
 
-                // The arc is drawn only while loading. Once completed, a full ring in the progress
-                // color covers the background ring exactly, because both use the same inset radius
-                // and width.
-                if (!isCompleted) {
-                    // 로딩 중일 때: 회전하는 arc 그리기
+                // The arc is drawn while loading and during the completion transition, where its
+                // sweep grows until it closes. After that, a full ring in the progress color covers
+                // the background ring exactly, because both use the same inset radius and width.
+                val completion = completionProgress.value
+                if (completion < 1f) {
+                    // 로딩 중이거나 전환 중일 때: 회전하는 arc 그리기
                     drawArc(
                         color = progressIndicatorColor,
+                        // The arc keeps spinning while it closes, so the motion never stops
+                        // abruptly.
                         startAngle = progressRotationAngle.value,
-                        sweepAngle = 120f, // 120도 각도
+                        sweepAngle = blend(LOADING_ARC_SWEEP, FULL_CIRCLE_SWEEP, completion),
                         useCenter = false,
                         topLeft = Offset(center.x - (radius - strokeOffset), center.y - (radius - strokeOffset)),
                         size = Size((radius - strokeOffset) * 2f, (radius - strokeOffset) * 2f),
@@ -274,13 +319,15 @@
                     Modifier
                         .size(animationSize)
                         .graphicsLayer {
-                            // 로딩이 완료되면 스케일 및 알파를 1로 고정
-                            scaleX = if (!isCompleted) iconScaleFactor.value else 1f
-                            // The transition keeps running after completion, but its values are
-                            // ignored here. The icon settles at full size and opacity instead of
-                            // freezing mid-pulse.
-                            scaleY = if (!isCompleted) iconScaleFactor.value else 1f
-                            alpha = if (!isCompleted) iconAlpha.value else 1f
+                            // 완료 전환이 진행될수록 스케일 및 알파가 1에 가까워짐
+                            // The pulse keeps running underneath, but its influence shrinks as the
+                            // completion progress grows. At 1 the icon rests at full size and
+                            // opacity, wherever the pulse was when loading finished.
+                            val completion = completionProgress.value
+                            val scale = blend(iconScaleFactor.value, 1f, completion)
+                            scaleX = scale
+                            scaleY = scale
+                            alpha = blend(iconAlpha.value, 1f, completion)
                         },
                 contentScale = ContentScale.Fit,
             )
@@ -318,6 +365,32 @@
             modifier = Modifier.size(MaterialTheme.size.dpadWidth), // 컨테이너 크기
             info = sampleYouTubeMediaInfo,
             isCompleted = isCompleted,
+            loadingStatusText = "실행 준비중...",
+            completedStatusText = "준비 완료!",
+            progressIndicatorColor = MaterialTheme.colorScheme.primary,
+            completedIndicatorColor = MaterialTheme.colorScheme.borderPrimary,
+            animationSize = MaterialTheme.size.indicatorWidth,
+        )
+    }
+}
+
+/**
+ * 로딩 미디어 정보 애니메이션 컴포넌트 미리보기 - 완료 전환
+ * 인터랙티브 모드에서 인디케이터를 누르면 로딩 중과 완료 상태가 서로 전환됨
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoadingMediaInfoAnimationTransitionPreview() {
+    val isCompleted = remember { mutableStateOf(false) }
+    SpatialTouchTheme {
+        // 누를 때마다 상태를 바꿔 양방향 전환을 확인
+        LoadingMediaInfoAnimation(
+            modifier =
+                Modifier
+                    .size(MaterialTheme.size.dpadWidth) // 컨테이너 크기
+                    .clickable { isCompleted.value = !isCompleted.value },
+            info = sampleYouTubeMediaInfo,
+            isCompleted = isCompleted.value,
             loadingStatusText = "실행 준비중...",
             completedStatusText = "준비 완료!",
             progressIndicatorColor = MaterialTheme.colorScheme.primary,
